The pay-way tests check the remembered way in one direction only: a stored 12 ticks row 1, and paying with row 0 stores 11. Nothing checks the reverse, that a stored 11 ticks row 0 and paying with row 1 stores 12. Nothing checks that the next visit ticks the way just used. Nothing guards against two rows being ticked at once or a tick showing when no way was stored. The back test also never confirms that the leave dialog is really up before its buttons are pressed. These gaps should be covered so a regression in the remembered way or the leave dialog fails a test.

The remembered pay way has three parts. The screen reads the stored `pay_way` value to decide which row shows its check mark. Paying stores the way that was used. The next visit ticks that way. `gatewayThreeStartsThePaymentSdkWithTheOrdersTrade` covers a single path through this. It puts 12 under `pay_way`, asserts that `checkMark` for row 0 is `View.INVISIBLE` and for row 1 is `View.VISIBLE`, pays with row 0 and asserts that 11 is stored. A mapping that hard-codes row 1 as ticked, or that stores 11 whatever row was used, would still pass that test.

Only rows 0 and 1 are checked. If the adapter had a third row and a bug ticked it along with row 1, nothing would notice. A check that walks every row the adapter reports and finds exactly one tick is a stronger statement than two single-row checks. Keeping it in one helper means every test uses the same rule.

I want a helper, `tickedRow`, that loops from 0 to `ways.getAdapter().getCount()`, calls the existing `checkMark` for each row, and returns the one row whose mark is `View.VISIBLE`, or -1 if none is. If it finds a second visible mark, it fails through `assertEquals` with the message "more than one row ticked". So a test that asks which row is ticked also proves that no other row is. In the first test I keep the existing row 0 and row 1 assertions, because they also pin `INVISIBLE` as opposed to `GONE`, and add `assertEquals(1, tickedRow(ways))` after them. That only adds strictness.

The first test writes the preference directly through `SharedPreferencesDAO.getInstance(RuntimeEnvironment.getApplication()).putInt("pay_way", ...)`. The new test needs the same write. A small `remember(int payWay)` helper puts it in one place and names it for what it stands for: a way used by an earlier payment. The first test switches to `remember(12)`. Its comment about the stored last way still reads correctly.

The new test, `theWayPaidWithIsTickedNextTime`, runs the other direction. It orders as `choose_remember` with the same goods arguments as the SDK test ("1003", "1") and opens with the same "103.18". It remembers 11 and expects `tickedRow` to be 0. It then pays with row 1 through the existing `payWith`. The web-pay test already pays with row 1 that way, so I know the helper's wait for a started-for-result activity works for that row. Afterwards the test expects `pay_way` to be 12.

Row 1 should not reach the payment SDK, since the SDK path is the gateway 3 trade flow used by row 0. The test asserts that the started component is not `YijiPayActivity`. That needs `assertNotEquals` imported statically next to `assertEquals`. I deliberately do not assert which class it is. The web-pay test covers what row 1 leads to, and this test is about the remembered way.

The last step of the new test opens the screen a second time, for the same order and user, and expects `tickedRow` on the fresh list to be 1. This is the round trip that matters to a user: what was paid with last time is what appears ticked now. `open` waits on `Await.until` for the adapter, so calling it twice in one test is safe. Each call builds its own activity.

Here are the values. With 12 stored, the first test sees row 0 `INVISIBLE`, row 1 `VISIBLE`, `tickedRow` 1, and after paying with row 0 a stored 11. With 11 stored, the new test sees `tickedRow` 0, then a stored 12 after paying with row 1, then `tickedRow` 1 on reopening. If the screen ticked row 1 regardless of the stored value, the new test would now fail at its first `tickedRow` assertion with expected 0 and actual 1. If paying stored a fixed 11, it would fail on the stored value with expected 12 and actual 11.

`backAsksToLeaveAndOpensTheOrder` opens the screen without storing any way, and its summary says nothing is chosen. Its next click only toasts "请选择支付方式", which fits no row being preselected. Asserting `tickedRow` is -1 right after `open` makes that starting state explicit. With no stored value the preference read probably falls back to 0, which matches neither 11 nor 12. That is my reading and still has to be confirmed by running the test. If it fails, the screen ticks a default row, and the test should then say which one.

The same test also takes `ShadowDialog.getLatestDialog()` on trust. It presses the dialog's cancel without checking the dialog was shown, and after the title-bar cancel it presses `tv_confirm` on the same reference. The existing comment says the title-bar cancel shows the same leave dialog again, but nothing asserts it. If `onBackPressed` stopped showing a dialog, the test would pick up a stale dialog or none.

I add `assertTrue(leave.isShowing())` straight after `getLatestDialog()`. I add the same assertion after the `tv_cancel` click, so the reuse the comment describes is checked rather than assumed. The existing `assertTrue(!leave.isShowing() && !choose.isFinishing())` between the two stays. Together they pin the dialog as showing, then dismissed, then showing again, before confirm opens the order.

I considered adding a parameter to `open` that stores the way before building the activity. The web-pay test calls `open(orderNo, "186.8", userId)` with three arguments, though, and the stored way is test setup rather than something the confirm screen passes in. A separate `remember` keeps `open` and `payWith` exactly as they are for that caller and reads clearly inside each test.

Every existing assertion is kept. The only changed line in the first test is the preference write, now routed through `remember` with the same key and value. `payWith`, `open` and `checkMark` keep their signatures, so the web-pay test is unaffected.

@@ -1,6 +1,7 @@
 package com.calvatro.activity.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,11 @@
 		return choose;
 	}
 
+	/** Stores the way last paid with, as an earlier payment would have; the next screen ticks it */
+	static void remember(int payWay) {
+		SharedPreferencesDAO.getInstance(RuntimeEnvironment.getApplication()).putInt("pay_way", payWay);
+	}
+
 	/** Chooses the row, taps next; the activity it starts for its result */
 	public static Intent payWith(ChoosePayWayActivity choose, int row) {
 		ListView ways = choose.findViewById(R.id.lv_payway);
@@ -68,6 +74,18 @@
 		return ways.getAdapter().getView(row, null, ways).findViewById(R.id.iv_paystyle_right).getVisibility();
 	}
 
+	/** The one row whose check mark shows, or -1 if none does; fails if more than one does */
+	static int tickedRow(ListView ways) {
+		int ticked = -1;
+		for (int row = 0; row < ways.getAdapter().getCount(); row++) {
+			if (checkMark(ways, row) == View.VISIBLE) {
+				assertEquals("more than one row ticked", -1, ticked);
+				ticked = row;
+			}
+		}
+		return ticked;
+	}
+
 	/** The gateways, the last one used ticked; gateway 3 registers the order's trade and starts the SDK with it */
 	@Test
 	public void gatewayThreeStartsThePaymentSdkWithTheOrdersTrade() throws Exception {
@@ -75,11 +93,13 @@
 		String userId = String.valueOf(Orders.userId("choose_sdk"));
 		// The stored last way decides the tick. pay_way 12 ticks row 1, and paying with row 0 then
 		// stores 11.
-		SharedPreferencesDAO.getInstance(RuntimeEnvironment.getApplication()).putInt("pay_way", 12);
+		remember(12);
 		ChoosePayWayActivity choose = open(orderNo, "103.18", userId);
 		ListView ways = choose.findViewById(R.id.lv_payway);
 		assertEquals(View.INVISIBLE, checkMark(ways, 0));
 		assertEquals(View.VISIBLE, checkMark(ways, 1));
+		// No other row is ticked along with it.
+		assertEquals(1, tickedRow(ways));
 
 		Intent sdk = payWith(choose, 0);
 
@@ -95,23 +115,49 @@
 		assertEquals(11, SharedPreferencesDAO.getInstance(choose).getInt("pay_way"));
 	}
 
+	/** The other way round: pay_way 11 ticks row 0; paying with row 1 stores 12, and the next visit ticks row 1 */
+	@Test
+	public void theWayPaidWithIsTickedNextTime() throws Exception {
+		String orderNo = Ordered.by("choose_remember", "1003", "1");
+		String userId = String.valueOf(Orders.userId("choose_remember"));
+		remember(11);
+		ChoosePayWayActivity choose = open(orderNo, "103.18", userId);
+		ListView ways = choose.findViewById(R.id.lv_payway);
+		assertEquals(0, tickedRow(ways));
+
+		Intent next = payWith(choose, 1);
+
+		// Row 1 is not the gateway that starts the SDK.
+		assertNotEquals(YijiPayActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(12, SharedPreferencesDAO.getInstance(choose).getInt("pay_way"));
+		// A fresh screen reads the stored way again and ticks the row just used.
+		ChoosePayWayActivity again = open(orderNo, "103.18", userId);
+		ListView againWays = again.findViewById(R.id.lv_payway);
+		assertEquals(1, tickedRow(againWays));
+	}
+
 	/** Nothing chosen: next asks for a way; back asks to leave, staying keeps the screen, leaving opens the order */
 	@Test
 	public void backAsksToLeaveAndOpensTheOrder() throws Exception {
 		String orderNo = Ordered.by("choose_back", "1012", "1");
 		ChoosePayWayActivity choose = open(orderNo, "53.64", "10");
+		// No way was stored, so no row starts ticked.
+		ListView ways = choose.findViewById(R.id.lv_payway);
+		assertEquals(-1, tickedRow(ways));
 		choose.findViewById(R.id.tv_next).performClick();
 		// With no row chosen, next only toasts and starts nothing.
 		assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
 
 		choose.onBackPressed();
 		Dialog leave = ShadowDialog.getLatestDialog();
+		assertTrue(leave.isShowing());
 		leave.findViewById(R.id.cancel).performClick();
 		// Cancel closes the dialog and nothing else.
 		assertTrue(!leave.isShowing() && !choose.isFinishing());
 		// The title-bar cancel shows the same leave dialog again, so its confirm is reached
 		// through the same reference.
 		choose.findViewById(R.id.tv_cancel).performClick();
+		assertTrue(leave.isShowing());
 		leave.findViewById(R.id.tv_confirm).performClick();
 
 		Intent order = shadowOf(choose).getNextStartedActivity();
